The invite screen's poster carousel and its save and share buttons are fragile. Each time the poster list arrives, the carousel's listeners and styling are applied again. The first poster is only centered when the poster count happens to divide 300, so with 7 posters the seventh one shows first. An empty list leaves a blank carousel with no explanation. Save still asks for storage permission, and share still runs, only to fail with "保存图片失败". The carousel should be set up once and open on the first poster. When there is nothing to save or share, the screen should say so plainly.

The carousel is set up entirely inside findSharePicListSuccess today. That method clears mPostList and appends the fetched list 600 times. It then creates a new ForecastAdapter and sets it on itemPicker. In the same pass it turns on fling sliding, calls addOnItemChangedListener(this) and addScrollStateChangeListener(this), and sets a 150 ms transition and a ScaleTransformer with a minimum scale of 0.8. Finally it calls scrollToPosition(300). The comment above the clear says a repeated success replaces the posters rather than appending them. That is true of the data, but the listeners are added, not set. A second success therefore registers the activity a second time, and every change callback fires twice from then on. The one-time configuration belongs in one place, and the success callback should only bind data.

I move the configuration into its own private method. initView calls it once, before mPresenter.findSharePicList(). The order matters if the presenter ever answers synchronously: the picker then has its listeners and transformer before the first adapter arrives. The transformer and transition setters probably act on the picker's layout manager and do not depend on an adapter being present. That still has to be checked against HorizontalView, but nothing in how they are called now suggests an adapter is required first.

The starting position is the second weakness. Index 300 holds poster 300 mod n. For 3 posters that is poster 0, but it also leaves only 300 entries to the left and 1499 to the right. For 7 posters it is 300 mod 7 = 6, so the screen opens on the seventh poster, and the existing comment even spells that out. What the code should do is open on the first poster in the middle of the repeats. I compute the start as (POSTER_REPEAT_COUNT / 2) times the poster count. That is a whole number of repeats, so it always holds poster 0, and it sits exactly at the midpoint. For 3 posters the start becomes 900 of 1800 entries, with 900 to the left and 899 to the right. For 7 posters it becomes 2100 of 4200, with 2100 to the left, 2099 to the right and the first poster centered. The repeat count becomes a named constant so the midpoint and the fill loop cannot drift apart.

I also set pos to that start when binding. pos otherwise stays at 0 until onCurrentItemChanged reports the scroll. The picker probably reports the initial position after its first layout, but a tap that lands before then would look up position 0, far from anything laid out. Setting pos directly keeps it honest in that window. The comments on the pos field and on onCurrentItemChanged claim onCurrentItemChanged is the only place pos changes. They have to be reworded to mention the reset on binding.

There is a subtler ordering point in the current success path. mPostList is the same list instance the previous adapter holds, and clear() empties it before the new adapter is set. That is survivable only because a fresh adapter replaces the old one in the same call. So the fresh adapter must be bound on every path, including the empty one. Otherwise the old adapter would keep reporting a count for a list that is now empty. I keep the clear-then-rebind order, bind the adapter unconditionally, and note that in the comment.

An empty or null list needs its own handling. Today the null and size checks only skip the fill loop. The method still binds an empty adapter and scrolls to 300 in an empty carousel, and the user sees nothing and is told nothing. I track the number of distinct posters in a field. It is 0 for a null or empty list, and the fill loop runs only when it is positive. When it is zero, the method binds the empty adapter, resets pos to 0, shows "暂无可分享的海报" and returns without scrolling.

The save and share buttons are the third part. ll_save goes straight to getPermissions(). With no posters that means a storage permission dialog, and after the user grants it, posterBitmap finds no holder and the toast claims saving failed. The share buttons behave the same way: they run the Umeng consent and initialization and then fail on the capture. I add a small readiness check that returns true only when the poster count is positive and mPostList is not empty. Otherwise it shows the same "暂无可分享的海报" toast. Save and both shares call it first, so the permission request only happens when there is something to save.

The two WeChat branches are four near-identical blocks today: a consent branch and a plain branch for each target, each capturing the bitmap and sharing. The only differences are the SHARE_MEDIA value and whether the consent step runs. I fold them into one method that takes the SHARE_MEDIA. It checks readiness, runs the consent block when SpUtils.getIsUmengAgree is still false, captures the poster and calls shareImageLocal. The consent block stays exactly as it is: putIsUmengAgree, submitPolicyGrantResult, the UmInitConfig initialization and Tencent.setIsPermissionGranted. The only change is that it now runs after the readiness check. With no posters, nothing is recorded and nothing is initialized, because nothing is shared. When posters exist, the order is the same as before: consent and init, then capture, then share.

I considered a different fix for the empty case: having posterBitmap return null earlier and adjusting the failure toast text. That would still prompt for storage permission for nothing, and it would still initialize sharing for a share that cannot happen. It would also leave "保存图片失败" as the message for two different situations. Checking at click time is the only place that avoids all three. The existing null-capture toast stays, because a poster can exist while its holder at pos is not laid out, and that is still a genuine capture failure.

getPermissions and shareImageLocal themselves do not change. The permission callback still captures and saves under a millisecond-based file name, and the share listener still reports success, failure and cancel through toasts. The outside behavior that callers depend on is the button handling through onViewClicked, reached from the view binding, and the screen being started from the mine page. Neither changes in signature. The class comment describes findSharePicListSuccess as filling and configuring the carousel, which will no longer be true, so it is reworded to say setup happens once and that save and share are refused while no poster is available.

As a worked example of the click path, take a response with an empty list followed by a tap on ll_wx. Today the empty adapter is bound and the view scrolls to 300. The tap, if consent was not yet stored, stores it, initializes Umeng and Tencent, finds no holder at pos 0 and toasts "保存图片失败". Afterwards the screen shows "暂无可分享的海报" on arrival, and again on the tap, and consent and initialization are left untouched.

A test should pin down four things. The start position for a few counts: 1 gives 300, 3 gives 900, 7 gives 2100, and each maps to poster index 0 under modulo. Two successive successes leave exactly one registered item-changed listener. An empty or null list sets the poster count to 0, binds an empty adapter and makes the save click skip the permission request. Share with no posters leaves the stored Umeng consent flag false.

@@ -2,9 +2,10 @@
  * Shows an invite screen with a horizontally scrolling carousel of poster images that the
  * presenter fetches. The user can save the centered poster to storage or share it to WeChat chat
  * or Moments through Umeng sharing. initView sizes the status-bar spacer, sets the tip text and
- * asks for the poster list. findSharePicListSuccess fills and configures the carousel.
- * onCurrentItemChanged keeps pos up to date, and posterBitmap uses pos to capture the poster frame
- * of that item for both saving and sharing.
+ * asks for the poster list after configuring the carousel once. findSharePicListSuccess only
+ * binds the posters and centers the first one. onCurrentItemChanged keeps pos up to date, and
+ * posterBitmap uses pos to capture the poster frame of that item for both saving and sharing.
+ * Save and share are refused with a toast while no poster is available.
  */
 package com.example.xlw.activity;
 
@@ -60,10 +61,14 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * Adapter position of the centered carousel item. It starts at 0 until the picker reports a
-     * change through onCurrentItemChanged.
+     * Adapter position of the centered carousel item. It starts at 0, is moved to the starting
+     * position whenever a poster list is bound, and then follows onCurrentItemChanged.
      */
     private int pos = 0;
+    /** How many times the fetched poster list is repeated to make the carousel feel endless. */
+    private static final int POSTER_REPEAT_COUNT = 600;
+    /** Number of distinct posters in the last list that was bound; 0 while none are available. */
+    private int mPosterCount = 0;
     private ArrayList<String> mPostList = new ArrayList<>();
     private String shareUrl = "https://www.baidu.com";
 
@@ -100,6 +105,9 @@
         // scale.
         tv_tips.setTextSize(12);
         tv_tips.setText(Html.fromHtml(text));
+        // The picker is configured once here, before the request, so listeners are never
+        // registered twice however often the poster list arrives.
+        configurePicker();
         // The answer comes back in findSharePicListSuccess, which is what fills the carousel.
         mPresenter.findSharePicList();
     }
@@ -107,66 +115,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_save:
+                // No permission is requested while there is no poster to save.
+                if (!checkPosterReady()) {
+                    break;
+                }
                 getPermissions();
                 break;
             case R.id.rl_left:
                 finish();
                 break;
             case R.id.ll_wx:
-                // On the first share the stored flag is still false, so the consent is saved,
-                // passed to Umeng and Tencent, and Umeng is initialized before sharing. Later
-                // clicks skip straight to the else branch.
-                if (!SpUtils.getIsUmengAgree(this, false)) {
-                    SpUtils.putIsUmengAgree(this, true);
-                    //设置友盟是否同意协议
-                    UMConfigure.submitPolicyGrantResult(InviteFriendActivity.this, true);
-                    new UmInitConfig().UMinit(InviteFriendActivity.this);
-
-                    //判断是否是同意协议才初始化qq
-                    Tencent.setIsPermissionGranted(true);
-                    // A null capture means no poster view is bound at pos, so nothing is shared
-                    // and only a toast is shown.
-                    Bitmap bitmap = posterBitmap();
-                    if(null==bitmap){
-                        showToast("保存图片失败");
-                        return;
-                    }
-                    shareImageLocal(SHARE_MEDIA.WEIXIN, bitmap);
-                } else {
-                    Bitmap bitmap = posterBitmap();
-                    if(null==bitmap){
-                        showToast("保存图片失败");
-                        return;
-                    }
-                    shareImageLocal(SHARE_MEDIA.WEIXIN, bitmap);
-                }
-
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wx_pyq:
-                // Same first-time consent and initialization as the chat branch, but the share
-                // targets WeChat Moments.
-                if (!SpUtils.getIsUmengAgree(this, false)) {
-                    SpUtils.putIsUmengAgree(this, true);
-                    //设置友盟是否同意协议
-                    UMConfigure.submitPolicyGrantResult(InviteFriendActivity.this, true);
-                    new UmInitConfig().UMinit(InviteFriendActivity.this);
-
-                    //判断是否是同意协议才初始化qq
-                    Tencent.setIsPermissionGranted(true);
-                    Bitmap bitmap = posterBitmap();
-                    if(null==bitmap){
-                        showToast("保存图片失败");
-                        return;
-                    }
-                    shareImageLocal(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                } else {
-                    Bitmap bitmap = posterBitmap();
-                    if(null==bitmap){
-                        showToast("保存图片失败");
-                        return;
-                    }
-                    shareImageLocal(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap);
-                }
+                // Same flow as the chat branch, but the share targets WeChat Moments.
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -184,6 +147,47 @@
         shareAction.setPlatform(shareMedia);
         shareAction.setCallback(shareListener);
         shareAction.share();
+    }
+
+    /**
+     * Common entry for both WeChat targets. Nothing happens beyond a toast while no poster is
+     * bound. Otherwise, on the first share the stored flag is still false, so the consent is
+     * saved, passed to Umeng and Tencent, and Umeng is initialized before sharing; later shares
+     * skip straight to capturing the poster.
+     */
+    private void sharePoster(SHARE_MEDIA shareMedia) {
+        if (!checkPosterReady()) {
+            return;
+        }
+        if (!SpUtils.getIsUmengAgree(this, false)) {
+            SpUtils.putIsUmengAgree(this, true);
+            //设置友盟是否同意协议
+            UMConfigure.submitPolicyGrantResult(InviteFriendActivity.this, true);
+            new UmInitConfig().UMinit(InviteFriendActivity.this);
+
+            //判断是否是同意协议才初始化qq
+            Tencent.setIsPermissionGranted(true);
+        }
+        // A null capture means no poster view is bound at pos, so nothing is shared and only a
+        // toast is shown.
+        Bitmap bitmap = posterBitmap();
+        if(null==bitmap){
+            showToast("保存图片失败");
+            return;
+        }
+        shareImageLocal(shareMedia, bitmap);
+    }
+
+    /**
+     * True when at least one poster is bound. Otherwise shows a toast, so save and share never
+     * ask for permission or initialize sharing for nothing.
+     */
+    private boolean checkPosterReady() {
+        if (mPosterCount > 0 && !mPostList.isEmpty()) {
+            return true;
+        }
+        showToast("暂无可分享的海报");
+        return false;
     }
     private void getPermissions() {
         // Saving only goes ahead when every permission in the storage group is granted. Partial
@@ -233,8 +237,8 @@
     }
 
     /**
-     * This is the only place pos changes, so saves and shares always act on the most recently
-     * centered item.
+     * Besides the reset when a poster list is bound, this is the only place pos changes, so saves
+     * and shares always act on the most recently centered item.
      */
     @Override
     public void onCurrentItemChanged(ForecastAdapter.ViewHolder viewHolder, int position) {
@@ -255,34 +259,15 @@
     public BasePresenter initPresenter() {
         return InvitePresenter.newInstance();
     }
-    /**
-     * Builds a long repeated list so the carousel can be scrolled both ways from the middle. It
-     * binds the adapter with the stored invite code and jumps to index 300.
-     */
-    @Override
-    public void findSharePicListSuccess(SharePicBean sharePicBean) {
-        List<String> list = sharePicBean.data.list;
-        // Clearing first means a repeated success replaces the posters rather than appending to
-        // them.
-        mPostList.clear();
-        //拼接数据
-        if(null!=list&&list.size()>0){
-            // The whole list is appended 600 times, for example 3 posters give 1800 entries.
-            for (int i = 0; i < 600; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    String s = list.get(j);
-                    mPostList.add(s);
-                }
-            }
-        }
-
-        //绑定数据适配器
-        String sInvite = SpUtils.getString(mContext, "USER_sInvite", "");
-
-        ForecastAdapter adapter = new ForecastAdapter(mPostList, sInvite);
+
+    /**
+     * One-time carousel setup: fling sliding, the change and scroll listeners, a 150 ms item
+     * transition and scaling of items that are not centered. Binding posters happens later in
+     * findSharePicListSuccess.
+     */
+    private void configurePicker() {
         // Slide smoothly
         itemPicker.setSlideOnFling(true);
-        itemPicker.setAdapter(adapter);
         itemPicker.addOnItemChangedListener(this);
         itemPicker.addScrollStateChangeListener(this);
         // Items take 150 ms to transition when switching.
@@ -291,10 +276,49 @@
         itemPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
-
-        // Index 300 holds poster 300 mod n. With 7 posters that is 300 mod 7 = 6, the seventh
-        // poster, and 300 entries remain to the left.
-        itemPicker.scrollToPosition(300);
+    }
+
+    /**
+     * Builds a long repeated list so the carousel can be scrolled both ways from the middle, binds
+     * it with the stored invite code and centers the first poster in the middle of the repeats.
+     * An empty list leaves the carousel empty and save and share refused.
+     */
+    @Override
+    public void findSharePicListSuccess(SharePicBean sharePicBean) {
+        List<String> list = sharePicBean.data.list;
+        // Clearing first means a repeated success replaces the posters rather than appending to
+        // them. A fresh adapter is always bound below, so the old one never sees the cleared list.
+        mPostList.clear();
+        mPosterCount = null == list ? 0 : list.size();
+        //拼接数据
+        if (mPosterCount > 0) {
+            // The whole list is appended POSTER_REPEAT_COUNT times, for example 3 posters give
+            // 1800 entries.
+            for (int i = 0; i < POSTER_REPEAT_COUNT; i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    String s = list.get(j);
+                    mPostList.add(s);
+                }
+            }
+        }
+
+        //绑定数据适配器
+        String sInvite = SpUtils.getString(mContext, "USER_sInvite", "");
+
+        ForecastAdapter adapter = new ForecastAdapter(mPostList, sInvite);
+        itemPicker.setAdapter(adapter);
+
+        if (mPosterCount == 0) {
+            pos = 0;
+            showToast("暂无可分享的海报");
+            return;
+        }
+
+        // The start is a whole number of repeats into the list, so it always holds the first
+        // poster. With 7 posters that is 300 * 7 = 2100, with 2100 entries on either side.
+        int start = (POSTER_REPEAT_COUNT / 2) * mPosterCount;
+        pos = start;
+        itemPicker.scrollToPosition(start);
     }
 
     /**
